The splash screen misses some real upgrades. Version numbers are ranked wrongly once a part grows past 255: going from 1.2.300 to 1.3.0 is not seen as an upgrade, while going back from 1.3.0 to 1.2.300 is. Versions with fewer than three parts, such as 1.2 and 1.3, never count as an upgrade at all. A stale session then survives, or a good one is thrown away. Versions should rank by major, then minor, then patch, whatever their size, with missing parts read as zero. Non-numeric versions should still mean no upgrade, and parts after the third stay ignored.

The splash screen decides whether to clear the session by asking if the running version is higher than the stored one. That decision rests on parseVersionCode, which squeezes major, minor and patch into a single int, after which isUpdateNeeded compares the two ints with `<=`. The comparison itself is right; what goes wrong is the number it is given. The packing leaves only eight bits for the patch, and nothing checks that the patch fits.

Take a stored 1.2.300 and a running 1.3.0. The stored one packs as 65538 shifted left by eight, which is 16777728, or-ed with 300. Because 300 needs a ninth bit, it spills into the space of the minor number and the result is 16778028. The running 1.3.0 packs to 16777984. The current code is smaller than the stored one, so upgradeNeeded becomes false and a genuine upgrade is passed over. Swap the two and the reverse mistake appears: going back to 1.2.300 from 1.3.0 looks like an upgrade, even though the comment above the comparison says that an older build keeps the session.

Since the parts are joined with or and not with addition, some pairs also collapse into the same value. 1.1.0 and 1.1.256 both give 16777472, so that step is invisible as well. A large major number has its own trouble, because the top bits of the int run out: major 128 reaches the sign bit, and major 256 is shifted out entirely.

The second gap is the fixed reach into temp[0], temp[1] and temp[2]. For a stored 1.2 and a running 1.3 the third access throws, and the try around the parsing turns that into no upgrade, as the header comment says of any parse failure. Both strings are perfectly readable to a person, and their order is not in doubt. A scheme that uses two-part names would get a first-run clear and then never another one.

I could widen the packing to a long and give each part more bits. That moves the limit without taking it away, and it keeps the odd situation where a patch number can alter the minor number. Comparing the parts one at a time has no such limit beyond what Integer.parseInt accepts, and it says directly what the ordering is. So parseVersionCode gives way to parseVersionParts, which returns three ints, and compareVersions walks them from the major number down and stops at the first difference. Both helpers are private, as parseVersionCode is, so no other class can depend on the name that goes.

I return -1 or 1 from an explicit less-than test and do not subtract the parts, because subtraction could overflow for extreme values and bring back the same class of mistake. Equal parts give 0, so the `<= 0` test in isUpdateNeeded keeps its present meaning: an equal or newer stored version needs no upgrade. The comment beside it stays true, and now holds for large patch numbers too.

With the new lines, 1.3.0 against 1.2.300 compares 1 with 1, then 3 with 2, and returns 1, so the upgrade is recognised. In the other direction it returns -1 and the session is kept. For 1.3 against 1.2 the arrays are {1, 3, 0} and {1, 2, 0}, which again gives 1. A stored 1.2 and a running 1.2.0 compare as 0, which seems the only sensible reading of a missing patch.

Some behaviour should deliberately not move. Both versions are parsed in full before any comparison, so a part among the first three that is not a number, as in 1.2.x, still throws even when an earlier part would settle the order, and that still ends as no upgrade. Parts after the third are still ignored; reading them would make a name like 1.2.3.beta fail where it parses today. A null or empty string still reads as zero throughout, just as it packs to 0 now. One small side effect is that a string made only of dots, which splits into nothing, now reads as zeros where it used to throw; I accept that, since it is hardly a version.

There is a visible consequence for installs that have already missed an upgrade. If the stored value is 1.2.300 and the running build is 1.3.0, the next launch recognises the upgrade, so the session is cleared and the current version recorded at that point. That is the late arrival of what should have happened earlier, and once the version is recorded it should not repeat. The stored string keeps its format, because only the way it is read differs.

The comments need to follow. The header names parseVersionCode, and the helper's own description explains the packing and says that fewer than three parts throws; both would be false. I also want isUpdateNeeded to state the rule it applies, because the existing line only says that it checks the parameter against the running version. The number three goes into a constant, since the array size, the parsing limit and the comparison loop must all agree on it.

AccountTest already builds StartActivity through Robolectric, and nothing about constructing the activity is different, so that should carry on as it is. A useful test would seed the stored version, launch the activity and check whether the session survives. It should pin 1.2.300 to 1.3.0 as an upgrade, the reverse as none, 1.2 to 1.3 as an upgrade, 1.2 to 1.2.0 as none, and a non-numeric stored part as none. The running version comes from a string resource, so the test probably has to choose stored values around whatever that resource holds.

@@ -2,7 +2,7 @@
  * Splash screen that compares the version stored in the properties preferences with the
  * app_version string. On a first run or an upgrade, it clears the session and records the current
  * version. It then posts a StartHomeRunnable to run after 500 ms. isUpdateNeeded compares the two
- * versions through parseVersionCode and treats any parse failure as no upgrade.
+ * versions part by part through compareVersions and treats any parse failure as no upgrade.
  */
 package com.zentania.locationmanager;
 
@@ -22,11 +22,17 @@
 
 public class StartActivity extends Activity {
 
+	/** Number of leading version parts that are compared: major, minor and patch. */
+	private static final int VERSION_PART_COUNT = 3;
+
 	private Handler handler = new Handler();
 	private Context context;
 
 	/**
 	 * 检查参数值与程序运行的版本号
+	 * 
+	 * An upgrade is needed when no version is stored yet, or when the running version ranks above
+	 * the stored one by major, then minor, then patch.
 	 */
 	private boolean isUpdateNeeded(String sharedVersion) {
 		boolean upgradeNeeded = true;
@@ -40,11 +46,9 @@
 				upgradeNeeded = false;
 			} else {
 				try {
-					int currentCode = parseVersionCode(currentVersion);
-					int sharedCode = parseVersionCode(sharedVersion);
 					// A stored version equal to or newer than the current one needs no upgrade, so
 					// going back to an older build keeps the session.
-					if (currentCode <= sharedCode) {
+					if (compareVersions(currentVersion, sharedVersion) <= 0) {
 						upgradeNeeded = false;
 					}
 				} catch (Exception e) {
@@ -57,21 +61,37 @@
 	}
 
 	/**
-	 * Packs a dotted major.minor.patch string into one int as (major << 16 | minor) << 8 | patch;
-	 * for example 1.2.3 gives (65536 | 2) << 8 | 3 = 16777731. Parts after the third are ignored.
-	 * Fewer than three parts or a non-number throws, which isUpdateNeeded catches.
+	 * Compares two dotted versions by major, then minor, then patch. Returns a negative number, zero
+	 * or a positive number when the first is older than, equal to or newer than the second. Each part
+	 * is compared on its own, so a large patch number never outranks a higher minor number.
 	 */
-	private static int parseVersionCode(String version) {
-		int code = 0;
+	private static int compareVersions(String first, String second) {
+		// Both are parsed in full first, so a non-number throws even if an earlier part differs.
+		int[] firstParts = parseVersionParts(first);
+		int[] secondParts = parseVersionParts(second);
+		for (int i = 0; i < VERSION_PART_COUNT; i++) {
+			if (firstParts[i] != secondParts[i]) {
+				return firstParts[i] < secondParts[i] ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Splits a dotted major.minor.patch string into its three numbers; for example 1.2.3 gives
+	 * {1, 2, 3}. Missing parts count as 0, so 1.2 reads as 1.2.0. Parts after the third are ignored.
+	 * A non-number among the first three throws, which isUpdateNeeded catches.
+	 */
+	private static int[] parseVersionParts(String version) {
+		int[] parts = new int[VERSION_PART_COUNT];
 		if (null != version && !"".equals(version)) {
 			String temp[] = version.split("\\.");
-			int a = Integer.parseInt(temp[0]);
-			int b = Integer.parseInt(temp[1]);
-			int c = Integer.parseInt(temp[2]);
-			code = a << 16 | b;
-			code = code << 8 | c;
+			int count = Math.min(temp.length, VERSION_PART_COUNT);
+			for (int i = 0; i < count; i++) {
+				parts[i] = Integer.parseInt(temp[i]);
+			}
 		}
-		return code;
+		return parts;
 	}
 
 	@Override
